`initView(int)` and `populateAll` each reduce their input to a small number, but callers only ever get the formatted text. Code that wants the number itself, to compare or compute with, has to parse the text or repeat the arithmetic. Make both numbers available to callers as plain ints. The text that the two existing methods return must stay exactly as it is.

Both methods do two jobs in one body. `initView(int)` keeps the two low bits of `corners`, turns 0 into 7 and XORs anything else with 8, then passes the result straight to `TextFormatter.populateFirst` with "ros". `populateAll` masks `recvLen` to three bits, adds 7 twice and does the same with "viw". In each case the number lives in `local1` and is gone once the method returns. The only thing that comes out is a String, whose exact layout is the formatter's business.

The folding rules belong to this class, so the number should come from here too. I will give each rule its own public method returning an int, `cornersValue` and `recvLenValue`, and let the two String methods format what those return. Leaving the existing bodies alone and adding separate numeric versions beside them would be slightly less disturbing, but it would leave two copies of each rule that could drift apart. Parsing the number back out of the formatted text would be worse, because it would depend on how the formatter places the label. I also don't want one shared folding method with a mode argument: the masks and the arithmetic differ, so it would only be a switch around two unrelated rules.

Two inputs show the effect. With `corners` at 2, the present code computes 2 ^ 8 = 10 and hands 10 and "ros" to the formatter; afterwards `cornersValue(2)` returns 10 and `initView(2)` still hands over the same pair. With `recvLen` at 10, the mask gives 2 and the two passes bring it to 16, which today is seen only by the formatter; afterwards `recvLenValue(10)` returns 16 and `populateAll` formats that same 16 with "viw".

The edge cases are in the bit handling, so I am moving that arithmetic as it stands. In `recvLenValue` the cast stays ahead of the mask, as the comment there says, though either order gives the same three bits, and -1 still gives 7 and then 21. The possible results are 14 to 21 for that rule, and 7, 9, 10 or 11 for the corners rule; 8 never occurs, since 0 takes its own branch. `minTimeMsecs` plays no part in the number today, so the numeric method does not ask for it, and I will say so in the comment on `populateAll`. The signatures of both String methods stay put, so existing calls need no change. One new effect is that a subclass overriding a numeric method would also change the matching text, which seems right to me. It still has to be checked that no subclass already uses either name for something else.

A test should pin all four corners results, a negative `corners` such as -1 giving 11, and `recvLen` values 0, 7, 8 and -1 giving 14, 21, 14 and 21. It should also check that each String method returns what the formatter gives for the matching number and label, and that varying `minTimeMsecs` changes nothing.

@@ -82,7 +82,7 @@
      * Maps the two low bits to 7 for 0 and otherwise XORs them with 8, giving 9, 10 or 11 for 1, 2
      * or 3.
      */
-    public String initView(int corners) {
+    public int cornersValue(int corners) {
         int local1 = (int) (corners & 3);
         switch (local1) {
             case 0:
@@ -92,7 +92,15 @@
                 local1 ^= 8;
                 break;
         }
-        final String rectangle = app.layout2.TextFormatter.populateFirst(local1, "ros");
+        return local1;
+    }
+
+    /**
+     * Formats the number that cornersValue gives for the same corners.
+     */
+    public String initView(int corners) {
+        final int value = cornersValue(corners);
+        final String rectangle = app.layout2.TextFormatter.populateFirst(value, "ros");
         return rectangle;
     }
 
@@ -109,14 +117,25 @@
         return hm;
     }
 
-    public String populateAll(long recvLen, double minTimeMsecs) {
+    /**
+     * Folds recvLen into the range 14 to 21: its three low bits plus 14.
+     */
+    public int recvLenValue(long recvLen) {
         // The cast applies before the mask, so local1 is 0 to 7 even for negative input. The two
         // passes add 14; for example, recvLen 10 gives 2, then 16.
         int local1 = (int) recvLen & 7;
         for (int i1 = 2; i1 > 0; i1--) {
             local1 += 7;
         }
-        final String qny = app.layout2.TextFormatter.populateFirst(local1, "viw");
+        return local1;
+    }
+
+    /**
+     * Formats the number that recvLenValue gives for the same recvLen. minTimeMsecs is ignored.
+     */
+    public String populateAll(long recvLen, double minTimeMsecs) {
+        final int value = recvLenValue(recvLen);
+        final String qny = app.layout2.TextFormatter.populateFirst(value, "viw");
         return qny;
     }
 }
